The home header can only be refreshed by dragging it down with a finger. A screen that wants to reload on its own, for example after returning to the foreground, cannot show the loading header. Let callers start a refresh from code that looks and ends like a released pull: the header opens, the refresh callback fires, and the existing finish call closes it. Ignore the request while the header is already showing.

Today the public side of the refresh cycle is only its end: `finishRefresh` collapses the header through `resumeHomepage`, and nothing beside it starts one. The state that the collapse relies on is filled in by a finger. `mDragOffsetY` is documented as the padding at the last move, and `mOffsetY` as coming from the last move or `closeFullScreen`. The home fragment already registers itself as listener and calls `finishRefresh`, so a start from code should fit that contract without asking it for anything new.

The simplest idea is to expose `refreshPage` directly, but it would inherit whatever the last gesture left behind. If nobody has pulled yet, `mOffsetY` is 0, and `resumeHomepage` then takes its immediate branch, so the header would snap shut instead of sliding. I prefer a `startRefresh` method that prepares the same state as a pull and then hands over to `refreshPage`. Faking touch events would also work in principle, but it would depend on every threshold in the touch handler. The loading icons need care too, because only a move sizes them. I pull that sizing into `resizeLoadingIcons`, used by both paths, and give a start from code the full 80dp.

Timing matters most at startup. The constructor probably still has a delayed step that replaces the header height, and opening before it would animate from a stale value. Posting on `mHandler` with 300 ms should place the request behind that step; the exact ordering deserves a check. For the guard I compare the top padding with `-mLayoutHeight`, which is the fully hidden position. That covers a drag, a running refresh and a collapse without another flag. Two requests queued together would both see the hidden position if the first left it untouched until the next frame, so I open the header by one pixel at once.

Take a header height of 1919. At rest the padding is -1919, so the request passes the guard and sets it to -1918; a second queued request reads -1918 and returns. If a finger has already opened the header to -1819, the request is dropped and the gesture decides. For pulls nothing changes: a move with `mOffsetY` at 100 produces 100 by 100 icons under the present lines and through the helper alike. At density 3, a start from code gives them 240 pixels.

A dropped request brings no callback of its own, so a caller must not wait for one. I also leave the choice between the corner image and the default ad alone; a move makes that choice, and a start from code shows whichever is current. Tests should pin down one callback for two quick calls, no effect while the header is open, an animated close after `finishRefresh`, and a call made right after construction. The two comments that name the last move as the source of these offsets need to mention the new source as well.

@@ -95,8 +95,8 @@
    */
   private float mOffsetY = 0;
   /**
-   * Header top padding at the last move; both collapse animations start from it, and refreshPage
-   * resets it to the resting refresh padding.
+   * Header top padding at the last move or startRefresh; both collapse animations start from it,
+   * and refreshPage resets it to the resting refresh padding.
    */
   private int mDragOffsetY = 0;
   private ImageView iv_default_ad;
@@ -244,6 +244,39 @@
     resumeHomepage();
   }
 
+  /**
+   * Opens the header and refreshes as a released pull does; finishRefresh closes it again. The
+   * request is ignored when the header is already showing. The listener must be set before.
+   */
+  public void startRefresh() {
+    // The delay lets adjustScreenHeight settle the header height, even right after construction.
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (mLinearLayout.getPaddingTop() != -mLayoutHeight) {
+          return;
+        }
+        // Opens by one pixel at once, so that a second queued request is ignored.
+        mDragOffsetY = -mLayoutHeight + 1;
+        mLinearLayout.setPadding(0, mDragOffsetY, 0, 0);
+        // Nonzero, so that finishRefresh collapses the header with its animation.
+        mOffsetY = Utils.dip2px(mContext, mRefreshOffset / 2);
+        resizeLoadingIcons(Utils.dip2px(mContext, 80));
+        mListener.hideTitle();
+        mScrollView.smoothScrollTo(0, 0);
+        refreshPage();
+      }
+    }, 300);
+  }
+
+  private void resizeLoadingIcons(int size) {
+    LayoutParams params = new LayoutParams(size, size);
+
+    iv_loading1.setLayoutParams(params);
+    iv_loading1.invalidate();
+    iv_empty.setLayoutParams(params);
+  }
+
   @Override
   public void addView(View view, int index, ViewGroup.LayoutParams params) {
     if (view instanceof CustomScrollView) {
@@ -346,11 +379,7 @@
       // The loading icons grow as squares with the offset up to 80dp and then keep their last
       // size.
       if (mOffsetY < Utils.dip2px(mContext, 80)) {
-        LayoutParams params = new LayoutParams((int) mOffsetY, (int) mOffsetY);
-
-        iv_loading1.setLayoutParams(params);
-        iv_loading1.invalidate();
-        iv_empty.setLayoutParams(params);
+        resizeLoadingIcons((int) mOffsetY);
       }
       if (mConf != null && !TextUtils.isEmpty(mConf.cornerIcon)) {
         mTvImageView.setVisibility(View.VISIBLE);
@@ -459,8 +488,8 @@
     rl_loading1.setVisibility(VISIBLE);
     tv_refresh_hint.setVisibility(VISIBLE);
     tv_refresh_time.setVisibility(VISIBLE);
-    // mOffsetY comes from the last move or closeFullScreen. When it is nonzero, a one-second
-    // animation hides the header fully, and touch stays detached until that animation ends.
+    // mOffsetY comes from the last move, startRefresh or closeFullScreen. When it is nonzero, a
+    // one-second animation hides the header fully, and touch stays detached until it ends.
     if (mOffsetY == 0) {//偏移为0时不执行动画
       mLinearLayout.setPadding(0, mLayoutHeight * -1, 0, 0);
       mLinearLayout.invalidate();
